When a tap in a test cannot reach a view that has no id, or whose id names no resource, the helper throws a resource lookup error instead of the intended failure. That hides the real reason. Such failures should still report why the tap failed.

`tap` works out a reason a finger could not reach the view: not shown, zero sized, inside a zero sized parent, or outside the window. When it finds one, it builds the failure text from `v.getResources().getResourceEntryName(v.getId())`. That lookup only works for views inflated with a layout id. A view created in code has `View.NO_ID`, and `getResourceEntryName(-1)` throws `Resources.NotFoundException`. So the test dies with an unrelated resource error, and the computed reason is lost. The same happens for ids a view got from `View.generateViewId()`, which probably name no resource either. Tests tap views that are picked from lists, such as `link[0]`, so ids like these can reach `tap`.

I keep the id name whenever it resolves, because that is the most useful text for the usual layout views. Only when the view has no id, or the lookup throws, do I fall back to the view's class, plus the hex id when there is one. I could check `View.NO_ID` alone, but generated ids would still throw. Catching `Resources.NotFoundException` covers both cases. The explicit `NO_ID` check just gives a clearer phrase for the common case. This needs an import of `android.content.res.Resources`. The naming goes into a small private helper next to `tap` so the failure line stays short. Nothing that callers see changes for views with resource ids, and successful taps behave exactly as before.

Take a `TextView` without an id that is not shown. Today `tap` throws `Resources.NotFoundException` while building the message. With the change it throws an AssertionError reading "a TextView without id is not shown". A `Button` with generated id 1 and zero width would read "a Button with id 0x1 is 0 wide or 0 high", assuming the lookup throws for that id. A layout view such as `confirmButton` that is hidden still reads "confirmButton is not shown".

A test should tap a hidden view created in code, with no id. It should expect an AssertionError naming the class and the reason, not a resource exception.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,10 +127,24 @@
                 || at[0] + v.getWidth() <= 0 || at[1] + v.getHeight() <= 0)) {
             why = "lies outside the window";
         }
-        if (why != null) throw new AssertionError(v.getResources().getResourceEntryName(v.getId()) + " " + why);
+        if (why != null) throw new AssertionError(describe(v) + " " + why);
         forgetSnackbars();
         v.performClick();
         idle();
+    }
+
+    /**
+     * The view's id name for a failure message, or its class when it has no id or the id names
+     * no resource (as with ids a view got from View.generateViewId()).
+     */
+    private static String describe(View v) {
+        String kind = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return "a " + kind + " without id";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "a " + kind + " with id 0x" + Integer.toHexString(v.getId());
+        }
     }
 
     /** Types the PIN (and amount, when the dialog has one) into the open PIN dialog and confirms. */
